The subscribed-robot list on the contacts directory screen can go backwards. If the cached copy is drawn after the server's answer, it wipes the fresh rows and shows outdated ones, so robots the user has dropped reappear. Once a server answer is on screen, cached data should no longer replace it, including when a status change triggers another request. Cached rows should still fill the screen before that.

Both callbacks write to the same place with equal authority. `onUpdateUI` clears `robotLayout` and refills it directly from the server's result, while `onCacheUpdateUI` posts a Runnable to `handler` that clears and refills the same layout from the cached result. The Runnable's only condition is that the activity exists and is not finishing. Nothing records which source the current rows came from, so whichever callback runs last wins. The direct write and the queued write make the wrong order possible: a network result can be drawn while the cached one is still waiting, or the cached one can simply be delivered late.

Take a cached list in which robots A and B are both on, and a server answer in which only A is on. If the answer is drawn first, the screen shows A; under the present lines the Runnable then clears that and draws A and B, and B stays until another network result arrives. With the new lines the Runnable sees that this layout already holds a network result and returns, so only A remains. An empty server list is the sharper case: today a late cached list containing A brings A back, while afterwards the list stays empty.

That empty case is why I don't simply skip cached data when `robotLayout` already has children: an empty layout may be the correct server answer. Cancelling the handler's pending work from `onUpdateUI` is also tempting, but it only catches a Runnable that is already queued, not one posted afterwards. A plain boolean would work, but it would have to be reset whenever the view is built again, or a new, empty layout would refuse its cached rows. Remembering the layout instance the network result was drawn into avoids that: a new `robotLayout` doesn't match the remembered one, so cached rows are welcome again without any reset.

The check belongs inside the Runnable, since the state can change between posting and running. The mark is set only after `onUpdateUI` has passed its own conditions, so a null result or null list doesn't block the cache. Each broadcast repeats the request, and from now on the cached half of such a repeat is ignored once network rows are displayed. I want that, because the cached copy probably predates the status change. The cost is that if the repeated network call fails, the rows already shown simply stay. Should the robot manager update its cache locally before broadcasting, the new state would appear only with the network answer; that still has to be checked.

A test should deliver the network result and then the cached one, drain the main looper, and expect the network rows, both for a non-empty and for an empty server list. It should also pin the usual order, cached then network, and confirm that a rebuilt view accepts cached rows again. The header comment says both callbacks rebuild the layout, so it needs the new limit on the cached one.

@@ -5,7 +5,8 @@
  * registers a local receiver for "modify_robot_status". onCreateView inflates the layout, binds
  * the views, wires the click listener and asks ChatRobotManager for the robot subscription
  * relations, passing this fragment as both callbacks. Cached and network results arrive through
- * onCacheUpdateUI and onUpdateUI, which rebuild robotLayout; each broadcast repeats the request.
+ * onCacheUpdateUI and onUpdateUI, which rebuild robotLayout; a cached result is ignored once the
+ * layout shows a network result. Each broadcast repeats the request.
  * Taps on the fixed entries route through onClick to activity launches, while robot rows open a
  * one-to-one chat.
  */
@@ -302,6 +303,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The robotLayout instance that a network result was last drawn into, or null. Comparing
+     * instances instead of keeping a flag means that a recreated view, which starts with an empty
+     * robotLayout, accepts cached rows again without any reset.
+     */
+    private LinearLayout networkRobotLayout;
+
     @Override
     public void onUpdateUI(final BotsSubscribeResult botsSubscribeResult) {
         // A null result, a null list, or a missing or finishing activity leaves the current robot
@@ -309,6 +317,9 @@
         if (botsSubscribeResult != null
                 && botsSubscribeResult.getResult() != null
                 && getActivity() != null && !getActivity().isFinishing()) {
+            // From here on cached results must not replace the rows of this layout, even if the
+            // network list turns out to be empty.
+            networkRobotLayout = robotLayout;
             // Clearing first keeps rows from doubling when the cache callback, this callback and
             // later broadcasts each rebuild the list.
             robotLayout.removeAllViews();
@@ -368,6 +379,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, because a network result may be drawn
+                    // while this Runnable is still waiting in the queue.
+                    if (networkRobotLayout == robotLayout) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         robotLayout.removeAllViews();
                         for (final Result result : botsSubscribeResult.getResult()) {
